The review-by-tag response carries paging numbers and active flags at several levels, yet it offers only raw fields. A screen that wants to keep loading reviews has to walk the tree to find the selected tab, work out whether another page exists, and join the fetched reviews itself. We want the response to say which tab is selected and which page comes next, even when the page count is absent. A tab should also accept its following page, keeping order, skipping reviews it already holds and refusing any other page. Parsing, written JSON keys and existing accessors stay as they are.

The response model is a tree of plain holders. The outer object has data, data has userReviews, that has mapItems, and mapItems has two chip lists, visibleItems and moreItems. Each chip carries tabs, and a tab carries the reviews with numbers such as currentPage and pageCount. At every level the only behaviour is a getter and a setter. The comment on the paging ints says it outright: they default to 0 when absent and are never checked against one another.

That leaves the paging data in the response without being usable from it. To offer more reviews, a screen has to go down through data, userReviews and mapItems, find the chip marked active, find the active tab under it, and then decide what the four paging ints mean together. Any of those steps can meet a null. The mapping code already walks from data to mapItems with a chain of null checks, and a paging feature would need the same walk again plus the search for the active entries.

The model is the right home for this, because the rules depend only on its own fields. A helper outside would have to know that a missing int reads as 0, that a list may hold null entries and that ids may be absent, all of which are facts about this file. So I give each level one small question to answer and let it pass the rest down: the response asks data, data asks userReviews, and so on to the chip, which looks through its own subItems.

Selection needs a rule for the two lists. findActiveChip looks through visibleItems first and turns to moreItems only if nothing there is active. The existing review mapping reads its reviews from visibleItems, so an active chip there is the better candidate. Within a list the first active entry wins. If that chip has no active tab the answer is null, and I do not go on to search other chips, since that could return reviews from a filter the user has not selected.

I considered falling back to the first tab when nothing is marked active. It would give an answer more often, but it would be a guess presented as a fact from the server. Returning null keeps the two cases apart, and a caller that wants the first tab as a default can still choose it. On the outer object hasMoreReviews turns the null case into false, which is the safe answer for a load-more control.

For the number of pages I trust pageCount when it is above 0. When it is 0 it is either absent or useless, because an int here has no unset state, so I derive the number from totalCount and perPage. The form (totalCount - 1) / perPage + 1 rounds up without adding the two numbers first, so a large total cannot overflow. If either of those is 0 or negative the result is 0, meaning unknown, and that also avoids a division by zero.

Take a tab with currentPage 1, perPage 10, totalCount 25 and no pageCount. Under the present lines getPageCount returns 0, so a caller comparing currentPage with it concludes there is nothing more. Under the new lines resolvePageCount gives 24 / 10 + 1, which is 3, and nextPage gives 2. getPageCount itself still returns 0, because I do not overwrite the stored field when answering the question.

currentPage has the same missing-value problem. I treat anything below 1 as the first page, so a tab with currentPage absent and pageCount 3 reports 2 as the next page. This assumes that pages are numbered from 1 and that pageCount means the number of pages, which the names suggest but which still has to be checked against real responses. If numbering started at 0, page 1 would be skipped, so it is worth confirming before a screen relies on it.

When there is no further page nextPage returns NO_PAGE, which is 0. That value cannot clash with a real answer, because the smallest next page is 2. It can clash with an incoming tab whose currentPage is absent, though: at the end of the list, 0 would equal 0 and the stray tab would be accepted. So appendPage asks hasNextPage first and only then compares the numbers.

Joining pages belongs on the tab because that is where the reviews and the paging numbers live together. appendPage accepts only the page directly after the one held. A late duplicate response or a skipped page returns false and changes nothing, so the caller can tell and the list gets no holes. It does not compare titles or filters. The caller asked for the page and knows which tab it was for, and I have no field here that I could safely call an identifier of a tab.

Reviews can move between pages when a new one arrives between two requests, so a plain concatenation would show some of them twice. I use the review id for this. If the tab at page 1 of 3 holds ids "41" and "42", and page 2 brings "42" and "43", the present lines offer only setItems, which would store whichever list the caller passes. The new lines leave "41", "42", "43" in that order and set currentPage to 2. A review without an id cannot be recognised, so it is always kept rather than dropped. Null entries in the incoming page are left out, while whatever the tab already held stays put.

I build a new list instead of adding to the stored one. setItems takes any list, including one that cannot be changed, and a view may be iterating over the list it got from getItems. The price is that a list fetched earlier no longer reflects the tab after a successful join, so the comment on getItems has to say so. The class comment also changes, because a tab can now hold more than one page.

The paging numbers need care too. The newer page knows the totals best, so I take pageCount, perPage and totalCount from it as a set, but only if together they give a page count. If page 2 omits all three, copying the zeros would make the tab forget that page 3 exists. The title, url, active flag and view-all link stay those of the first page. None of the new members carries @JsonField, so the mappers should keep reading and writing the same keys. A joined tab that is written back out will naturally contain the joined reviews.

Tests should pin the values above: the derived count of 3 from 25 and 10, exactly 20 reviews at 10 per page giving 2, and 0 when perPage is missing. They should check that page 3 is refused after page 1, that a page without a number is refused at the end, and that totals survive a page that omits them. For selection, an active visible chip should beat an active one in moreItems, a null entry should be passed over, and a response with null data should give a null tab and false from hasMoreReviews. A parse and write round trip is worth adding to confirm that no new key appears.

@@ -5,7 +5,9 @@
  * pages, and each ReviewTab holds ReviewItem entries plus one ReviewViewAll link. The @JsonObject
  * and @JsonField marks tie each class to its mapper, which LoganSquare.mapperFor finds by class;
  * the mappers create instances with the no-argument constructor, fill them through the setters and
- * read them back through the getters.
+ * read them back through the getters. Beside the accessors, the classes on the way from the
+ * response down to ReviewTab can tell which tab is active, and ReviewTab can tell which page comes
+ * next and take it in. Those methods carry no @JsonField mark and add no key to the JSON.
  */
 package com.albenia.cardekho.network.model.review;
 
@@ -13,7 +15,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds only the data field to DefaultResponse; the inherited fields are read and written by the
@@ -36,6 +41,21 @@
     }
 
     /**
+     * The active tab of the active filter, or null when the response marks none.
+     */
+    public Data.ReviewTab findActiveTab() {
+        return data != null ? data.findActiveTab() : null;
+    }
+
+    /**
+     * True when the active tab has a page after the one it holds; false without an active tab.
+     */
+    public boolean hasMoreReviews() {
+        Data.ReviewTab activeTab = findActiveTab();
+        return activeTab != null && activeTab.hasNextPage();
+    }
+
+    /**
      * The static nested classes below are reached only through the userReviews chain, since
      * userReviews is the only field Data has.
      */
@@ -56,6 +76,13 @@
         }
 
         /**
+         * The active tab of the active filter, or null when there is none.
+         */
+        public ReviewTab findActiveTab() {
+            return userReviews != null ? userReviews.findActiveTab() : null;
+        }
+
+        /**
          * Referenced from ReviewTab.viewAllLinkDTO. It declares no constructor, so every field
          * starts at 0, false or null until a matching key is parsed.
          */
@@ -166,6 +193,7 @@
             public int downVote;
             /**
              * A string even when the JSON holds a number, which the mapper stores as its text.
+             * ReviewTab.appendPage uses it to recognise a review it already holds.
              */
             @JsonField
             public String id;
@@ -378,10 +406,16 @@
 
         /**
          * One page of reviews with its paging numbers, its item list and an optional view-all
-         * link; instances sit in a FilterChip's subItems list.
+         * link; instances sit in a FilterChip's subItems list. After appendPage the item list
+         * covers several pages and currentPage is the last of them.
          */
         @JsonObject
         public static class ReviewTab {
+            /**
+             * Returned by nextPage when no page follows; a real next page is never below 2.
+             */
+            public static final int NO_PAGE = 0;
+
             @JsonField
             public boolean active;
             @JsonField
@@ -393,7 +427,8 @@
             @JsonField
             public List<ReviewItem> items;
             /**
-             * The paging ints default to 0 when absent and are never checked against one another.
+             * The paging ints default to 0 when absent and are not checked against one another
+             * when set; resolvePageCount and nextPage read them together.
              */
             @JsonField
             public int pageCount;
@@ -416,7 +451,8 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it alter this tab.
+             * Returns the stored list itself, so changes made through it alter this tab until
+             * appendPage puts a new list in its place.
              */
             public List<ReviewItem> getItems() {
                 return items;
@@ -484,6 +520,71 @@
 
             public void setViewAllLinkDTO(ReviewViewAll viewAllLinkDTO) {
                 this.viewAllLinkDTO = viewAllLinkDTO;
+            }
+
+            /**
+             * The number of pages: pageCount when it is above 0, otherwise totalCount split into
+             * pages of perPage, otherwise 0 for unknown.
+             */
+            public int resolvePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (totalCount <= 0 || perPage <= 0) {
+                    return 0;
+                }
+                return (totalCount - 1) / perPage + 1;
+            }
+
+            /**
+             * The number of the page to ask for next, or NO_PAGE. Pages count from 1, and a
+             * currentPage below 1 is taken as the first page.
+             */
+            public int nextPage() {
+                int heldPage = Math.max(currentPage, 1);
+                return heldPage < resolvePageCount() ? heldPage + 1 : NO_PAGE;
+            }
+
+            public boolean hasNextPage() {
+                return nextPage() != NO_PAGE;
+            }
+
+            /**
+             * Adds the reviews of the page that directly follows this one and moves currentPage on
+             * to it. Reviews whose id is already held and null entries of the new page are left
+             * out; reviews without an id are always kept. Returns false and changes nothing when
+             * the given tab is not the next page.
+             */
+            public boolean appendPage(ReviewTab page) {
+                if (page == null || !hasNextPage() || page.currentPage != nextPage()) {
+                    return false;
+                }
+                List<ReviewItem> joinedItems = new ArrayList<>();
+                Set<String> heldIds = new HashSet<>();
+                if (items != null) {
+                    joinedItems.addAll(items);
+                    for (ReviewItem item : items) {
+                        if (item != null && item.id != null) {
+                            heldIds.add(item.id);
+                        }
+                    }
+                }
+                if (page.items != null) {
+                    for (ReviewItem item : page.items) {
+                        if (item != null && (item.id == null || heldIds.add(item.id))) {
+                            joinedItems.add(item);
+                        }
+                    }
+                }
+                items = joinedItems;
+                currentPage = page.currentPage;
+                // A page sent without usable totals must not wipe out the ones known so far.
+                if (page.resolvePageCount() > 0) {
+                    pageCount = page.pageCount;
+                    perPage = page.perPage;
+                    totalCount = page.totalCount;
+                }
+                return true;
             }
         }
 
@@ -550,6 +651,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The first tab in subItems marked active, or null when there is none; null entries
+             * are passed over.
+             */
+            public ReviewTab findActiveTab() {
+                if (subItems == null) {
+                    return null;
+                }
+                for (ReviewTab tab : subItems) {
+                    if (tab != null && tab.active) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -578,6 +695,36 @@
             public void setVisibleItems(List<FilterChip> visibleItems) {
                 this.visibleItems = visibleItems;
             }
+
+            /**
+             * The first active chip of visibleItems, or of moreItems when no visible chip is
+             * active; null when neither list has one.
+             */
+            public FilterChip findActiveChip() {
+                FilterChip visibleChip = firstActive(visibleItems);
+                return visibleChip != null ? visibleChip : firstActive(moreItems);
+            }
+
+            /**
+             * The active tab of the active chip. Other chips are not searched when that chip has
+             * no active tab; the result is null then.
+             */
+            public ReviewTab findActiveTab() {
+                FilterChip activeChip = findActiveChip();
+                return activeChip != null ? activeChip.findActiveTab() : null;
+            }
+
+            private static FilterChip firstActive(List<FilterChip> chips) {
+                if (chips == null) {
+                    return null;
+                }
+                for (FilterChip chip : chips) {
+                    if (chip != null && chip.active) {
+                        return chip;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -595,6 +742,13 @@
             public void setMapItems(MapReviewItems mapItems) {
                 this.mapItems = mapItems;
             }
+
+            /**
+             * The active tab of the active filter, or null when there is none.
+             */
+            public ReviewTab findActiveTab() {
+                return mapItems != null ? mapItems.findActiveTab() : null;
+            }
         }
     }
 }
